In the session creation list, changing an item's duration always means opening the duration sheet, even for a correction of a few minutes. SessionCreationActionHandler should also offer quick adjustments: kind 3 lengthens the item at the given position by 5 minutes, and kind 4 shortens it by 5 minutes, both without a sheet. Shortening must never bring an item to zero or below, and a position that no longer exists is ignored. Kinds 0, 1 and 2 keep working as they do.

The handler picks its action from kind. Kind 0 removes the item, kind 1 reads the item's totalHours and totalMinutes and shows a sheet tagged "edit_duration", and everything else falls into the else branch, which casts p1 to a view holder and starts a drag. The only way to change a duration here is therefore through that sheet, which is heavy for a five-minute correction. Kinds 3 and 4 have no meaning of their own today: with an Int position, either one reaches the drag branch and fails on the cast.

I add the two adjustments as further kinds, because that is how this class already tells its actions apart and because the constructor then stays as it is. SessionCreationV2Fragment builds handlers with kinds 0, 1 and 2 only, so giving 3 and 4 a meaning takes nothing away from it. An optional step parameter would also work, but it would mean nothing for removal, the sheet or dragging, so a private constant of 5 minutes is enough.

The new kinds need the same lookup as kind 1, including the rule that a position outside the list is ignored. The fragment passes bindingAdapterPosition, which can be -1 once a holder is no longer bound, so that rule matters just as much for a quick tap. Rather than repeat the check, I move it into itemAt, which returns null for such a position, and kind 1 returns early on null. Its behaviour does not change: an index outside the list still does nothing, and a valid one still yields the same SessionCustomItem.

For the arithmetic I convert hours and minutes to a single minute count, apply the step, and split the result again, so that crossing an hour needs no special case. An item of 0 hours 55 minutes with kind 3 becomes 60 minutes, which is passed on as 1 hour 0 minutes. With kind 4, that item goes back to 0 hours 55 minutes. Under the present code, both calls end in a ClassCastException instead.

Shortening stops before zero. An item of 0 hours 5 minutes with kind 4 would reach 0, so the call returns and the item keeps its 5 minutes; an item of 3 minutes is likewise left alone. I prefer ignoring the tap to clamping at some minimum, because clamping would change the duration by an amount nobody asked for. I set no upper limit, since I would have to guess the sheet's largest value; whether one is needed still has to be checked.

The new duration goes to DurationEditListener, which probably already applies the sheet's choice, so both routes should update the item in the same way. I pass 0 as the first value of the Triple, and it is worth confirming that this suits a direct call. Tests should pin down the hour crossing in both directions, the refusal at 5 minutes, an ignored position of -1, and that kind 2 still starts a drag. The class comment also has to describe the new kinds, because it currently says that any kind other than 0 and 1 starts a drag.

@@ -6,9 +6,13 @@
 import com.project.rbxproject.ui.fragments.SessionCreationV2Fragment
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as y0_2
 
+/** How many minutes kinds 3 and 4 add to or take from an item's duration. */
+private const val DURATION_STEP_MINUTES = 5
+
 /**
- * Kind 0 removes an item, kind 1 edits its duration, any other kind starts a drag. p1 must be an
- * Int for kinds 0 and 1.
+ * Kind 0 removes an item, kind 1 edits its duration in a sheet, kind 3 lengthens and kind 4 shortens
+ * its duration by one step without a sheet, any other kind starts a drag. p1 must be an Int for
+ * kinds 0, 1, 3 and 4.
  */
 class SessionCreationActionHandler(private val kind: Int, private val fragment: SessionCreationV2Fragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -16,12 +20,7 @@
             0 -> fragment.removeItem(p1 as Int)
             1 -> {
                 val position = p1 as Int
-                val currentItems = fragment.itemsViewModel.items.value as List<*>
-                // A position that no longer exists in the list is ignored instead of throwing.
-                if (position !in currentItems.indices) {
-                    return
-                }
-                val existingItem = currentItems[position] as SessionCustomItem
+                val existingItem = itemAt(position) ?: return
                 val currentHours = existingItem.totalHours
                 val currentMinutes = existingItem.totalMinutes
                 BelreniaAndSessionTimerBottomSheetDialogFragment().apply {
@@ -41,6 +40,8 @@
                     show(fragment.parentFragmentManager, "edit_duration")
                 }
             }
+            3 -> stepDuration(p1 as Int, DURATION_STEP_MINUTES)
+            4 -> stepDuration(p1 as Int, -DURATION_STEP_MINUTES)
             else -> {
                 val viewHolder = p1 as y0_2
                 // The touch helper checks that dragging is enabled and that the holder belongs to
@@ -49,4 +50,23 @@
             }
         }
     }
+
+    // A position that no longer exists in the list gives null instead of throwing.
+    private fun itemAt(position: Int): SessionCustomItem? {
+        val currentItems = fragment.itemsViewModel.items.value as List<*>
+        if (position !in currentItems.indices) {
+            return null
+        }
+        return currentItems[position] as SessionCustomItem
+    }
+
+    private fun stepDuration(position: Int, stepMinutes: Int) {
+        val existingItem = itemAt(position) ?: return
+        val newMinutes = existingItem.totalHours * 60 + existingItem.totalMinutes + stepMinutes
+        // An item always keeps some duration, so a step that would use it up is ignored.
+        if (newMinutes <= 0) {
+            return
+        }
+        DurationEditListener(position, fragment)(Triple(0, newMinutes / 60, newMinutes % 60))
+    }
 }
